Rewind and forward on the interactive film player always move by ten seconds, however often the viewer presses. Reaching a choice point an hour into a film therefore takes hundreds of presses. We want repeated quick presses in the same direction to cover more ground as they go on. A single press, a press after a pause or a change of direction must still move ten seconds, so fine positioning stays possible. Rewind must never ask for a position before the start, and forward must stop at the end of the film as well as at the choice point.

Both seek buttons work from one fixed value. The rewind listener takes mediaPlayer.getCurrentPosition() and subtracts seekStep, while the forward listener adds seekStep to the same position. seekStep is 10000 ms and nothing in either listener remembers the previous press, so the hundredth press in a row moves exactly as far as the first.

That is fine for repeating a line of dialogue and poor for travelling through a film. If the choice point is at 3600000 ms and the viewer starts from 0, they need 360 forward presses to get there, leaving aside what plays in between. This screen is built around reaching that point, so the cost falls on a central use of the player.

The idea is to treat quick presses in one direction as a run and let the step depend on how far into the run the press is. The first three presses use 10000 ms, the next three use 30000 ms, and every later press uses 60000 ms. Starting with seekStep matters, because a viewer who presses once or twice gets exactly the movement they get now. On the 3600000 ms example, the first six presses cover 120000 ms and the remaining 3480000 ms take 58 presses, so the total falls from 360 to 64.

I considered simply raising seekStep. It would be a one-line change, but it would take away the small movement that makes it possible to land on a particular moment. I also considered reacting to a held button. That needs a repeating task and a rule for when a long press replaces the click, whereas the existing click listeners already give me one clean event per press. Counting presses therefore fits the present structure best.

A run needs three pieces of state: its direction, the number of presses so far and the time of the last press. A press continues the run only when the direction matches and at most 2000 ms have passed since the previous press, so a gap of exactly 2000 ms still counts and 2001 ms starts again at 10000 ms. Before any press the direction is 0, which matches neither rewind (-1) nor forward (1), so the very first press always opens a new run. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or make it jump.

Changing direction has to reset the step, and this is the case I care about most. A viewer who overshoots with a 60000 ms forward press wants to correct by a little, so the next rewind press moves 10000 ms. The direction comparison gives that without a special case.

Some events should end the run outright instead of leaving it to the timeout. Pressing either the pause or the play button suggests that the viewer has found their place, so a seek straight after it should be small again. startCountdown() hides the control panel, so a run from before the countdown should not carry over. A new object passed to setMediaPlayer() also ends the run, because the counted presses belonged to the earlier source of positions.

Rewind has a gap of its own near the start. At a position of 4000 ms, the present listener asks the activity to seek to -6000. Whether the activity tolerates that probably depends on the player underneath, but the controller should not produce a negative position at all. With steps of up to 60000 ms this would also happen much more often, so the rewind target is held at 0. From 25000 ms, a first press still gives 15000, the same as today.

Forward already has one limit, the choice point, and I keep its condition as it stands: with choicePosition at 60000 and the position at 55000, the raw target of 65000 becomes 60000 under both versions. What is missing is a limit for the end of the film. With choicePosition at 0, the choice test never applies, so at 95000 of a 100000 ms film the present listener asks for 105000. The new target is 100000. The larger steps would have made that overshoot as much as 60000 ms, so this limit belongs to the same work.

The duration test has the same shape as the choice test, a range starting at 1. A reported duration of 0 therefore sets no limit, which leaves such a source behaving as it does now and avoids throwing the viewer back to the start. The existing early exit for a duration of -1 stays, and so does the exit when there is no media player: in both cases forward does nothing and shows no loading indicator. Neither case may count as a press, so the step is only worked out after both checks. Rewind without a player still shows the indicator and seeks to 0.

A large step close to the choice point lands on the choice point and skips whatever film was left before it. I thought about falling back to a smaller step when the large one does not fit. However, the clamp already works that way for the 10000 ms step, and the viewer can step back in 10000 ms moves because the direction change resets the run. A second rule for choosing steps would make the buttons harder to predict for little gain.

One thing I still have to check is how the position behaves while a seek is under way. InteractiveMovieVideoView implements PlaybackPosition and passes itself to setMediaPlayer(), and each target is computed from what it reports at the moment of the press. If it keeps reporting the old position until the seek completes, quick presses would overlap instead of adding up. That is already true of the fixed step, so I leave the base position as it is. The 2000 ms window also runs from press to press, so a viewer who waits out a long load goes back to the small step, which I find acceptable.

Nothing changes for callers. The public methods keep their signatures, and the activity still calls startCountdown(seconds) as before. The step selection and the two target calculations become small private functions beside the view binding, so that the listeners only decide whether to seek and then do it. The description of seekStep also needs correcting, since it becomes the first step of a run and no longer the only one.

Tests should use a controllable clock and a fake PlaybackPosition. Seven quick forward presses, with the fake position following each seek from 600000 and both limits far away, should end at 780000, where today they end at 670000. Other cases should cover the 2000 and 2001 ms gaps, a direction change after seven presses, a pause press in the middle of a run, rewind from 4000, forward from 95000 with a duration of 100000, and a duration of 0. A forward press with a duration of -1 should make no seek call and leave the next valid press at 10000 ms.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,29 @@
     /** Şu anda kullanılmayan gecikme değeri (ms). */
     private val autoHideDelay = 3000L
 
-    /** Geri/ileri sarma sırasında aranacak süre adımı (ms cinsinden). */
+    /** Bir geri/ileri sarma serisinin ilk basışlarında kullanılan süre adımı (ms cinsinden). */
     private val seekStep = 10000
+
+    /**
+     * Seri uzadıkça sırayla kullanılan süre adımları (ms cinsinden).
+     * Son adım, seri bitene kadar geçerli kalır.
+     */
+    private val seekSteps = intArrayOf(seekStep, 30000, 60000)
+
+    /** Daha büyük adıma geçmeden önce aynı adımla yapılan basış sayısı. */
+    private val pressesPerSeekStep = 3
+
+    /** İki basışın aynı seriye sayılması için aralarında geçebilecek en uzun süre (ms). */
+    private val seekRunTimeout = 2000L
+
+    /** Süren serinin yönü: geri için -1, ileri için 1, seri yoksa 0. */
+    private var seekRunDirection = 0
+
+    /** Süren seride şimdiye kadar yapılan basış sayısı. */
+    private var seekRunPresses = 0
+
+    /** Son sarma basışının zamanı (ms, cihaz açılışından itibaren). */
+    private var lastSeekPressAt = 0L
 
     /**
      * Kullanıcının geri sayım sırasında seçtiği seçenek (1 veya 2).
@@ -243,6 +265,8 @@
         countdownPanel?.let { panel ->
             if (panel.visibility != GONE) return
 
+            // The seek buttons disappear with the control panel, so a seek run ends here.
+            endSeekRun()
             controlPanel.visibility = GONE
             bottomPanel?.visibility = GONE
             panel.visibility = VISIBLE
@@ -418,36 +442,32 @@
 
 
         pauseButton?.setOnClickListener {
+            endSeekRun()
             activity.resumePlayback()
         }
 
         playButton?.setOnClickListener {
+            endSeekRun()
             activity.pausePlayback()
         }
 
         rewindButton?.setOnClickListener {
             activity.setLoadingVisible(true)
             // With no media player this seeks to 0. Otherwise it goes back one step, for example
-            // 25000 to 15000.
-            activity.seekTo(mediaPlayer?.let { it.getCurrentPosition() - seekStep } ?: 0)
+            // 25000 to 15000 on the first press.
+            activity.seekTo(mediaPlayer?.let { rewindTarget(it) } ?: 0)
         }
 
         forwardButton?.setOnClickListener {
-            // -1 means there is no media player. The forward button then does nothing, without
-            // showing the loading indicator.
-            val duration = mediaPlayer?.getDuration() ?: -1
+            // Without a media player, or with a duration of -1, the forward button does nothing:
+            // no loading indicator is shown and the press does not count towards a run.
+            val player = mediaPlayer ?: return@setOnClickListener
+            val duration = player.getDuration()
             if (duration == -1) {
                 return@setOnClickListener
             }
 
-            var next = (mediaPlayer?.getCurrentPosition() ?: 0) + seekStep
-            // Clamp the forward seek to the choice point so it cannot jump past it. For example,
-            // at 55000 ms plus the 10000 ms step gives 65000; with choicePosition 60000 the seek
-            // lands on 60000. A choicePosition of 0, meaning no multi-scene data, is outside the
-            // range, so the seek is not clamped.
-            if (choicePosition in 1..<next) {
-                next = choicePosition
-            }
+            val next = forwardTarget(player, duration)
             activity.setLoadingVisible(true)
             activity.seekTo(next)
         }
@@ -591,6 +611,51 @@
     }
 
     /**
+     * Basışı sarma serisine işler ve bu basış için kullanılacak süre adımını döndürür.
+     *
+     * @param direction Geri için -1, ileri için 1.
+     * @return Süre adımı (ms).
+     */
+    private fun nextSeekStep(direction: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun =
+            direction == seekRunDirection && now - lastSeekPressAt <= seekRunTimeout
+
+        seekRunPresses = if (continuesRun) seekRunPresses + 1 else 1
+        seekRunDirection = direction
+        lastSeekPressAt = now
+
+        // Presses 1 to 3 use the first step, 4 to 6 the second, and all later ones the last.
+        val index = (seekRunPresses - 1) / pressesPerSeekStep
+        return seekSteps[index.coerceAtMost(seekSteps.lastIndex)]
+    }
+
+    /** Süren sarma serisini bitirir; sonraki basış yeniden en küçük adımı kullanır. */
+    private fun endSeekRun() {
+        seekRunDirection = 0
+        seekRunPresses = 0
+    }
+
+    /** Geri sarma hedefini (ms) hesaplar; hedef filmin başından önceye düşmez. */
+    private fun rewindTarget(player: PlaybackPosition): Int =
+        (player.getCurrentPosition() - nextSeekStep(-1)).coerceAtLeast(0)
+
+    /** İleri sarma hedefini (ms) hesaplar; hedef seçim noktasını ve filmin sonunu aşmaz. */
+    private fun forwardTarget(player: PlaybackPosition, duration: Int): Int {
+        var next = player.getCurrentPosition() + nextSeekStep(1)
+        // For example, 55000 ms plus the 10000 ms step gives 65000; with choicePosition 60000 the
+        // seek lands on 60000. A choicePosition of 0, meaning no multi-scene data, is outside the
+        // range and sets no limit. The same holds for a duration of 0.
+        if (choicePosition in 1..<next) {
+            next = choicePosition
+        }
+        if (duration in 1..<next) {
+            next = duration
+        }
+        return next
+    }
+
+    /**
      * Erişilebilirlik olayı başlatıldığında sınıf adını olay içine yazar.
      *
      * @param event Erişilebilirlik olayı.
@@ -650,6 +715,8 @@
      * @param player Konum ve süre bilgisi sağlayan oynatıcı nesnesi.
      */
     fun setMediaPlayer(player: PlaybackPosition) {
+        // Presses counted against the previous player do not carry over to this one.
+        endSeekRun()
         mediaPlayer = player
     }
 }
